When the payment terminal settings page is closed with a mandatory field empty, or with changed values, the user gets a general question that does not say which fields it is about. On a page with several fields the user has to hunt for the empty one, or decide about saving without knowing what has changed. Both questions should name the fields concerned, using the captions shown on the page. Stored values should not appear, because some may be confidential. The question texts, the meaning of each answer and the conditions for asking stay as they are.

CanClose walks over the field definitions of the exporter and looks at each one that has a non-empty variableName. For such a definition it reads the current editor value, checks whether a mandatory one is empty, and compares the value with oldValue. At that moment it knows exactly which field is at fault, but all it keeps is canclose set to false or ismodified set to true. Which field caused it is lost as soon as the loop moves on.

The two questions that follow can therefore only be general. Each builds a gsAbstractMessage of kind Question, sets a text from the string resources and calls setExtendedInfo with an empty string. So the message class already has a place for extra detail, and this page leaves it blank both times. The need is to carry the identity of the fields out of the loop and into that place.

I replace the two flags with two lists of field definitions, missing and modified. A list answers the old yes or no question through isEmpty and also says who is in it. Keeping the booleans next to the lists would store the same fact twice, and the two could drift apart later. The conditions that decide membership stay exactly as they are, so a question appears in the same situations as now.

I considered putting the names into the main message text. That text comes from a translated resource without a placeholder that I can rely on, and gluing names onto a finished sentence reads badly in some languages. The extended information avoids that: the sentence stays intact and the names stand beside it. It also means no new string resource, so nothing has to be translated.

Both questions need the same treatment, and they are already near copies of each other: create the message, set the kind, set the text, set the extended information, run it. Adding the list building to each copy would double the repetition, so I move the whole thing into one private helper that takes the resource id and the fields. It returns true for a yes answer, which is what both branches use today. The comments explaining what yes and no mean stay in CanClose, because that meaning differs between the two questions.

For the name of a field I use editorLabel, since that is what the user sees on the page, whereas fieldName is an internal identifier. Labels are written for layout, though, and may well contain line breaks or end in a colon. Inside a joined list that would look untidy, so I collapse whitespace to single spaces and drop trailing colons and spaces. If nothing is left, or the label is null, I fall back to fieldName, which is less friendly but still better than an empty gap between two commas.

I join the names with a comma and a space rather than putting one on each line. How the message lays out its extended information is decided elsewhere, and a comma separated line reads correctly whether or not line breaks survive there. TextUtils.join from the platform does this directly, so the only new import is android.text.TextUtils. The order follows the loop over getFields, so the names come out in the order in which the exporter defines the fields.

Showing the old and new values next to each name is tempting for the save question, but I leave it out. A payment terminal page probably includes keys or passwords among its parameters, and a dialog that repeats them in clear text would be worse than the present vagueness. Names are enough to send the user back to the right editor, where the value can be checked.

Take a mandatory definition with a variableName, the label "Merchant code:" and an empty editor. Today canclose becomes false and the discard question runs with "" as its extended information. With the new lines the definition goes into missing, and the same question runs with "Merchant code". Now take two fields labelled "Port" and "Terminal", changed from "A" to "B" and from "1" to "2", with no mandatory field empty. Today the save question carries "" again; afterwards it carries "Port, Terminal".

One case deserves attention: a mandatory field that held "A" and has been cleared. It satisfies both conditions, so today it sets both flags, and the check on canclose comes first. With lists it lands in both, and the check on missing still comes first, so the user gets the discard question and not the save question. That question names only the missing fields. I do not mix in other modified fields, because without a heading the user could not tell an empty field from an edited one.

The effect on callers is limited to what the dialog shows. The launcher activity calls CanClose and goes on to Close when the answer is true, and the result keeps its meaning: yes to discarding gives true, no gives false, and declining to save leaves true. When neither list has an entry, the path still goes straight to SaveSelection without a question. The comment above the loop and the description at the top of the class speak of the flags and of asking in general, so both need to match the new behaviour.

A test should pin down the extended information in both questions: one missing field, two modified fields in definition order, and the cleared mandatory field that gets only the discard question. It should also cover a label with a line break and a colon, and a null label falling back to fieldName. A definition without a variableName must never be named, even when its editor is empty. Finally, an unchanged and complete page should ask nothing, and no expected text should contain a field value.

@@ -3,12 +3,14 @@
  * chosen by the device code supplies the caption, help texts and a list of field definitions, and
  * each definition becomes an editor. LoadSelection copies stored parameter values into the editors
  * and snapshots them as old values. CanClose compares the editors with those snapshots, checks
- * mandatory fields, asks the user as needed and saves through the exporter. A Custom action named
- * "testButton" runs a test payment with the values currently shown.
+ * mandatory fields, asks the user as needed, naming the fields concerned, and saves through the
+ * exporter. A Custom action named "testButton" runs a test payment with the values currently
+ * shown.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -243,45 +245,39 @@
     public Boolean CanClose() {
 
         Boolean result = true;
-        boolean canclose = true, ismodified=false;
+        ArrayList<cExporterSkeleton.fieldDefinition> missing = new ArrayList<cExporterSkeleton.fieldDefinition>();
+        ArrayList<cExporterSkeleton.fieldDefinition> modified = new ArrayList<cExporterSkeleton.fieldDefinition>();
 
         if (mEXPY == null) {
             return true;
         } else {
 
             // Only definitions with a non-empty variableName are checked. Example: a mandatory
-            // field left empty sets canclose to false, and a field changed from "A" to "B" sets
-            // ismodified.
+            // field left empty goes into missing, and a field changed from "A" to "B" goes into
+            // modified. A mandatory field that the user has cleared goes into both, and then the
+            // question about missing fields takes precedence.
             for (cExporterSkeleton.fieldDefinition fd : mEXPY.getFields()) {
                 if (pBasics.isNotNullAndEmpty(fd.variableName)) {
                     String AA = (String) super.GetDataViewFindById("main").EditorCollectionFindByName(fd.fieldName).GetCurrentValue();
 
                     if (!pBasics.isNotNullAndEmpty(AA)&& fd.mandatory) {
-                        canclose = false;
+                        missing.add(fd);
                     }
                     if (!pBasics.isEquals(AA, fd.oldValue)){
-                        ismodified = true;
+                        modified.add(fd);
                     }
 
                 }
             }
 
-            if (!canclose) {
-                gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
-                TheMensaje.setKind(pEnum.MensajeKind.Question);
-                TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios));
-                TheMensaje.setExtendedInfo("");
+            if (!missing.isEmpty()) {
                 // Answering yes discards the edits and closes without saving; no keeps the page
                 // open.
-                result=TheMensaje.Run()?true:false;
+                result = AskQuestion(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios, missing);
             } else {
-                if (ismodified) {
-                    gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
-                    TheMensaje.setKind(pEnum.MensajeKind.Question);
-                    TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-                    TheMensaje.setExtendedInfo("");
+                if (!modified.isEmpty()) {
                 	// Declining leaves result true, so the page closes without saving the changes.
-                	if(TheMensaje.Run()){
+                	if(AskQuestion(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_, modified)){
                 		result = SaveSelection()?true:false;
                 	}
                 } else {
@@ -293,5 +289,38 @@
     	return result;
     }
 
+    /**
+     * Asks a yes/no question and names the given fields in its extended information, in the order
+     * received. Only captions are shown, never values, because a parameter may be confidential.
+     * Returns true when the user answers yes.
+     */
+    private Boolean AskQuestion(int messageId, ArrayList<cExporterSkeleton.fieldDefinition> fields) {
+        ArrayList<String> captions = new ArrayList<String>();
+        for (cExporterSkeleton.fieldDefinition fd : fields) {
+            captions.add(FieldCaption(fd));
+        }
+
+        gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
+        TheMensaje.setKind(pEnum.MensajeKind.Question);
+        TheMensaje.setMessage(cCommon.getLanguageString(messageId));
+        TheMensaje.setExtendedInfo(TextUtils.join(", ", captions));
+        return TheMensaje.Run()?true:false;
+    }
+
+    /**
+     * Editor label prepared for use inside a list: on a single line and without a trailing colon.
+     * A field without a usable label is named by its fieldName.
+     */
+    private String FieldCaption(cExporterSkeleton.fieldDefinition fd) {
+        String caption = "";
+        if (fd.editorLabel != null) {
+            caption = fd.editorLabel.replaceAll("\\s+", " ").replaceAll("[ :]+$", "").trim();
+        }
+        if (caption.isEmpty()) {
+            caption = fd.fieldName;
+        }
+        return caption;
+    }
+
 
 }
